The speed regulator's message handler repeats the same eight-entry limit-sign table three times: once for the radar sign, once for the chosen limit and once for the limit announcement. The announcement also spells out every limit three more times, for beep, male voice and female voice. The truncated km/h reading is recomputed at each comparison. Adding a limit, swapping a clip or changing a listener means editing many near-identical branches that can quietly drift apart. Rework the handler so each mapping exists in one place. Every message must keep its current images, clips, completion behaviour and colour thresholds.

The handler turns numbered messages into view and sound updates. Three of those messages share one piece of knowledge: which sign drawable belongs to which limit in km/h. Message 5 switches on the radar limit cast to int and sets radarSpeedLimitImage and alertLimitImage. Message 10 switches on AppState.speedLimit and sets speedLimitImage and alertLimitImage. Message 11 switches on AppState.speedLimit again, sets the same two images, and also plays a sound.

All three switches list 30, 50, 70, 80, 90, 100, 110 and 130, and in each one an unlisted value leaves the images untouched. The agreement between them is kept only by copying. If a 120 sign were added to message 10 but not to message 11, the chosen limit would draw correctly but would never be announced. Nothing in the code would flag that.

Message 11 is the worst part. Each of its eight cases repeats the soundNone, soundBeep, soundMaleVoice and soundFemaleVoice cascade. Each leaf repeats the same four statements: create a MediaPlayer into wal30Player, set alertPlaying, start, and attach a listener. That gives twenty-four copies of one sequence, and all that really varies is the clip id and the listener class. The beep clip is always R.raw.bipal. The voice clips follow the limit (mal50kmh, wal50kmh and so on). The listener classes do not follow a single naming pattern. At 30 they are Beep30CompletionListener, BoCompletionResetC and BoCompletionResetG. At 110 they are BoCompletionResetB, BoCompletionResetE and BoCompletionResetH. That irregularity is exactly what a table should hold.

A smaller version of the same problem sits in the speed comparisons. Message 2 evaluates (int) (AppState.currentLocation.getSpeed() * 3.6) up to five times: once for the text, then either once against the radar limit or up to four times for the banding. Messages 5 and 9 repeat the expression too. The comments insist that the truncated value drives every comparison, but that promise is kept only by writing the cast identically each time.

My plan is to add a small set of private helpers to the handler. The first is currentSpeedKmh, which holds the m/s to km/h conversion and the truncation, with the 13.9 and 13.8 m/s examples in its comment. The second is limitDrawable, which maps a limit to its drawable and returns 0 for anything unlisted. Resource ids are never 0, so 0 works as the "leave unchanged" signal, and each caller guards its image calls with a non-zero check. For sound, announceLimit picks the sound kind from the settings, in the same order as today. It then asks limitClip for the clip and limitListener for the listener, and runs the create, flag, start and attach sequence once.

I considered a lookup keyed by limit, holding resource ids and listener factories. The code here, though, is written as plain switches on an int, and Java's switch fits the existing style. A plain switch also keeps listener construction lazy. Each listener is still built only when it is attached, after start(), exactly as the current branches do, so no listener object is created for a sound that never plays.

I also considered folding the three sound kinds into one table per limit. I keep them apart instead. The clip depends on the sound kind only for the voices, while the beep is always bipal. The listener, however, depends on both the limit and the sound kind. So limitClip returns bipal as soon as the kind is beep and switches on the limit otherwise, while limitListener switches on the limit and chooses among three constructors. The three kinds are private int constants, read only inside the handler.

Ordering has to stay exactly as it is. In message 11 the images are still set before any sound. announceLimit returns at once when soundNone is true. Otherwise it tests soundBeep, then soundMaleVoice, then soundFemaleVoice, and returns without touching wal30Player or alertPlaying when none is true. This matches the nested ifs it replaces. Inside the play sequence, alertPlaying is raised before start() and the listener is attached after it. wal30Player is overwritten whatever the limit, as the old comment described, and that comment moves onto the helper.

announceLimit is only reached when limitDrawable returned a real drawable. The default arms in limitClip and limitListener are therefore unreachable from message 11. An unlisted limit still draws nothing and plays nothing.

Message 11 reads AppState.speedLimit once into a local and passes that same value to both limitDrawable and announceLimit. The image and the clip therefore cannot disagree, even if the setting changes between the two reads. Message 10 calls limitDrawable directly on AppState.speedLimit. Its lock icon, green border and timer layouts are untouched. Its comment changes from "the same limit-to-drawable table as message 5" to a mention of the shared limit table, so it stays true.

In message 5, the radar limit is still cast to int before lookup. A radar limit of 70.0 gives 70 and sets limit70 on radarSpeedLimitImage's background and on alertLimitImage, as before. A limit of 60 gives 0, and both images stay as they were. The zoom and speedPlayer logic above it is unchanged apart from its comparison, which becomes currentSpeedKmh() minus the cast limit, still greater than zero. With a limit of 50, a speed of 50.9 km/h still truncates to 50 and counts as within the limit.

Message 2 now reads the speed once into a local. The text is String.valueOf of that int, so 13.9 m/s still shows "50". The radar branch compares getSpeedLimit() < speedKmh, exactly as before. The three bands use the same local against AppState.speedLimit minus 3 and minus 2, so with a limit of 50, 47 stays green, 48 to 50 orange and 51 red. Message 9 still clears the limit animation only when the truncated speed is strictly below AppState.speedLimit. A side effect is that message 2 now sees one consistent reading where before the location could in principle be read five times.

Here is one worked example for message 11. With speedLimit 50 and soundMaleVoice as the first true setting, the current code sets limit50 on both images. It then creates a player for mal50kmh, sets alertPlaying, starts it and attaches Warning50CompletionListener. Under the new code, limitDrawable(50) gives limit50, the sound kind is male, limitClip gives mal50kmh, and limitListener gives a new Warning50CompletionListener(this), in the same order. With speedLimit 100 and the beep setting, both versions play bipal with BoCompletionResetA attached.

Callers are unaffected. HomeRegulatorActivityTest still builds the handler with new SpeedUpdateHandler(this). The completion listener classes still take the handler in their constructors and reach activity through it. The constructor and the package-private activity field keep their shape.

A test should drive message 11 for every listed limit under each sound setting and assert both the clip passed to MediaPlayer.create and the listener class attached. It should also cover an unlisted limit with every setting, to confirm that no player is created and alertPlaying is untouched. Messages 5 and 10 need a case each for a listed and an unlisted limit. Message 2 needs speeds on each side of the 47/48 and 50/51 boundaries with a limit of 50.

@@ -39,6 +39,146 @@
       this.activity = paramHomeRegulatorActivityTest;
   }
 
+  /** Sound kinds for a limit announcement, named after the setting that chose them. */
+  private static final int SOUND_BEEP = 0;
+  private static final int SOUND_MALE = 1;
+  private static final int SOUND_FEMALE = 2;
+
+  /**
+   * The current speed in whole km/h: location speed is in m/s, multiplying by 3.6 gives km/h,
+   * and the int cast truncates, so 13.9 m/s (50.04) gives 50 and 13.8 m/s (49.68) gives 49.
+   */
+  private static int currentSpeedKmh()
+  {
+      return (int) (AppState.currentLocation.getSpeed() * 3.6);
+  }
+
+  /**
+   * The sign drawable for a limit in km/h, shared by messages 5, 10 and 11. Only 30, 50, 70, 80,
+   * 90, 100, 110 and 130 have drawables here; any other limit gives 0, which is never a resource
+   * id, and callers then leave their images unchanged.
+   */
+  private static int limitDrawable(int limit)
+  {
+      switch (limit) {
+          case 30:
+              return R.drawable.limit30;
+          case 50:
+              return R.drawable.limit50;
+          case 70:
+              return R.drawable.limit70;
+          case 80:
+              return R.drawable.limit80;
+          case 90:
+              return R.drawable.limit90;
+          case 100:
+              return R.drawable.limit100;
+          case 110:
+              return R.drawable.limit110;
+          case 130:
+              return R.drawable.limit130;
+          default:
+              return 0;
+      }
+  }
+
+  /**
+   * The clip for a limit announcement. Every beep uses the same bipal clip; the male and female
+   * voices pick a clip per limit. Only limits with a drawable are announced, so the default is
+   * never reached.
+   */
+  private static int limitClip(int limit, int sound)
+  {
+      if (sound == SOUND_BEEP) {
+          return R.raw.bipal;
+      }
+      final boolean male = sound == SOUND_MALE;
+      switch (limit) {
+          case 30:
+              return male ? R.raw.mal30kmh : R.raw.wal30kmh;
+          case 50:
+              return male ? R.raw.mal50kmh : R.raw.wal50kmh;
+          case 70:
+              return male ? R.raw.mal70kmh : R.raw.wal70kmh;
+          case 80:
+              return male ? R.raw.mal80kmh : R.raw.wal80kmh;
+          case 90:
+              return male ? R.raw.mal90kmh : R.raw.wal90kmh;
+          case 100:
+              return male ? R.raw.mal100kmh : R.raw.wal100kmh;
+          case 110:
+              return male ? R.raw.mal110kmh : R.raw.wal110kmh;
+          case 130:
+              return male ? R.raw.mal130kmh : R.raw.wal130kmh;
+          default:
+              return 0;
+      }
+  }
+
+  /**
+   * The completion listener for a limit announcement; each limit and sound pairs with its own
+   * listener class, which clears alertPlaying when the clip ends.
+   */
+  private MediaPlayer.OnCompletionListener limitListener(int limit, int sound)
+  {
+      switch (limit) {
+          case 30:
+              return sound == SOUND_BEEP ? new Beep30CompletionListener(this)
+                      : sound == SOUND_MALE ? new BoCompletionResetC(this) : new BoCompletionResetG(this);
+          case 50:
+              return sound == SOUND_BEEP ? new Beep50CompletionListener(this)
+                      : sound == SOUND_MALE ? new Warning50CompletionListener(this) : new Voice50CompletionListener(this);
+          case 70:
+              return sound == SOUND_BEEP ? new Beep70CompletionListener(this)
+                      : sound == SOUND_MALE ? new Warning70CompletionListener(this) : new Voice70CompletionListener(this);
+          case 80:
+              return sound == SOUND_BEEP ? new Beep80CompletionListener(this)
+                      : sound == SOUND_MALE ? new Warning80CompletionListener(this) : new Voice80CompletionListener(this);
+          case 90:
+              return sound == SOUND_BEEP ? new Beep90CompletionListener(this)
+                      : sound == SOUND_MALE ? new Warning90CompletionListener(this) : new Voice90CompletionListener(this);
+          case 100:
+              return sound == SOUND_BEEP ? new BoCompletionResetA(this)
+                      : sound == SOUND_MALE ? new BoCompletionResetD(this) : new Voice100CompletionListener(this);
+          case 110:
+              return sound == SOUND_BEEP ? new BoCompletionResetB(this)
+                      : sound == SOUND_MALE ? new BoCompletionResetE(this) : new BoCompletionResetH(this);
+          case 130:
+              return sound == SOUND_BEEP ? new Beep130CompletionListener(this)
+                      : sound == SOUND_MALE ? new BoCompletionResetF(this) : new BoCompletionResetI(this);
+          default:
+              return null;
+      }
+  }
+
+  /**
+   * Plays the announcement for a limit that has a drawable. soundNone suppresses all audio;
+   * otherwise soundBeep, soundMaleVoice and soundFemaleVoice are tested in that order, only the
+   * first true one plays, and if none is true nothing plays.
+   */
+  private void announceLimit(int limit)
+  {
+      final int sound;
+      if (AppState.soundNone) {
+          return;
+      } else if (AppState.soundBeep) {
+          sound = SOUND_BEEP;
+      } else if (AppState.soundMaleVoice) {
+          sound = SOUND_MALE;
+      } else if (AppState.soundFemaleVoice) {
+          sound = SOUND_FEMALE;
+      } else {
+          return;
+      }
+      // A fresh MediaPlayer is stored in wal30Player whatever the limit, replacing the reference
+      // from any earlier message; alertPlaying is set true before start() and the completion
+      // listener is attached after it.
+      activity.wal30Player = MediaPlayer.create(activity, limitClip(limit, sound));
+      activity.alertPlaying = true;
+      activity.wal30Player.start();
+      activity.wal30Player.setOnCompletionListener(limitListener(limit, sound));
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
@@ -46,14 +186,15 @@
         // so 13.8 m/s (49.68) shows 49, and the same truncated value drives the colour checks
         // below.
         case 2: {
-            // Location speed is in m/s; multiplying by 3.6 gives km/h
-            final String speedStr = String.valueOf((int) (AppState.currentLocation.getSpeed() * 3.6));
+            // Read once so the shown value and every colour check below agree.
+            final int speedKmh = currentSpeedKmh();
+            final String speedStr = String.valueOf(speedKmh);
             activity.userSpeedText.setText(speedStr);
 
             // With a nearest radar the colour follows only that radar's limit: red when the km/h
             // value is strictly above it, green otherwise, with no orange band.
             if (AppState.nearestRadar != null) {
-                if (AppState.nearestRadar.getSpeedLimit() < (int) (AppState.currentLocation.getSpeed() * 3.6)) {
+                if (AppState.nearestRadar.getSpeedLimit() < speedKmh) {
                     activity.userSpeedText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.red));
                 } else {
                     activity.userSpeedText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.green));
@@ -62,11 +203,11 @@
                 // Without a radar, AppState.speedLimit sets three bands that cover every integer
                 // speed; with a limit of 50, speeds up to 47 are green, 48 to 50 orange and 51 or
                 // more red.
-                if ((int) (AppState.currentLocation.getSpeed() * 3.6) <= AppState.speedLimit - 3) {
+                if (speedKmh <= AppState.speedLimit - 3) {
                     activity.userSpeedText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.green));
-                } else if ((int) (AppState.currentLocation.getSpeed() * 3.6) <= AppState.speedLimit && (int) (AppState.currentLocation.getSpeed() * 3.6) >= AppState.speedLimit - 2) {
+                } else if (speedKmh <= AppState.speedLimit && speedKmh >= AppState.speedLimit - 2) {
                     activity.userSpeedText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.bg_orange));
-                } else if ((int) (AppState.currentLocation.getSpeed() * 3.6) > AppState.speedLimit) {
+                } else if (speedKmh > AppState.speedLimit) {
                     activity.userSpeedText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.red));
                 }
             }
@@ -114,7 +255,7 @@
             if (activity.speedSeekBar.getProgress() > 110) {
                 // Over the radar limit means the truncated km/h strictly exceeds the cast limit;
                 // with a limit of 50, 50.9 km/h gives 50 - 50 = 0 and counts as within.
-                if ((int) (AppState.currentLocation.getSpeed() * 3.6) - ((int) AppState.nearestRadar.getSpeedLimit()) > 0) {
+                if (currentSpeedKmh() - ((int) AppState.nearestRadar.getSpeedLimit()) > 0) {
                     // zoomActive marks that the zoom is already attached for this over-speed
                     // spell, so the animation and sound start once per spell rather than on every
                     // message; it is set true after this block so the first pass still enters it.
@@ -143,39 +284,10 @@
                 // Both the radar limit image and the alert image follow the radar's limit; only
                 // 30, 50, 70, 80, 90, 100, 110 and 130 have drawables here, and any other value
                 // leaves both images unchanged.
-                switch ((int) AppState.nearestRadar.getSpeedLimit()) {
-                    case 30:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit30);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit30);
-                        break;
-                    case 50:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit50);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit50);
-                        break;
-                    case 70:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit70);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit70);
-                        break;
-                    case 80:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit80);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit80);
-                        break;
-                    case 90:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit90);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit90);
-                        break;
-                    case 100:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit100);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit100);
-                        break;
-                    case 110:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit110);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit110);
-                        break;
-                    case 130:
-                        activity.radarSpeedLimitImage.setBackgroundResource(R.drawable.limit130);
-                        activity.alertLimitImage.setImageResource(R.drawable.limit130);
-                        break;
+                int radarImage = limitDrawable((int) AppState.nearestRadar.getSpeedLimit());
+                if (radarImage != 0) {
+                    activity.radarSpeedLimitImage.setBackgroundResource(radarImage);
+                    activity.alertLimitImage.setImageResource(radarImage);
                 }
             }
             break;
@@ -239,7 +351,7 @@
         case 9:
             // The limit animation is cleared only when the truncated km/h is strictly below the
             // chosen limit; at exactly 50 with a limit of 50 it keeps running.
-            if ((int) (AppState.currentLocation.getSpeed() * 3.6) < AppState.speedLimit) {
+            if (currentSpeedKmh() < AppState.speedLimit) {
                 this.activity.speedLimitImage.clearAnimation();
             }
             this.activity.warningText.setText("");
@@ -263,41 +375,12 @@
             }
             activity.timerLayout.setVisibility(View.INVISIBLE);
             activity.timerTranslucentLayout.setVisibility(View.INVISIBLE);
-            // The same limit-to-drawable table as message 5, but driven by AppState.speedLimit and
+            // The same shared limit table as message 5, but driven by AppState.speedLimit and
             // applied to speedLimitImage; unlisted values keep the old images.
-            switch (AppState.speedLimit) {
-                case 30:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit30);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit30);
-                    break;
-                case 50:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit50);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit50);
-                    break;
-                case 70:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit70);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit70);
-                    break;
-                case 80:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit80);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit80);
-                    break;
-                case 90:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit90);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit90);
-                    break;
-                case 100:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit100);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit100);
-                    break;
-                case 110:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit110);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit110);
-                    break;
-                case 130:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit130);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit130);
-                    break;
+            int chosenImage = limitDrawable(AppState.speedLimit);
+            if (chosenImage != 0) {
+                activity.speedLimitImage.setBackgroundResource(chosenImage);
+                activity.alertLimitImage.setImageResource(chosenImage);
             }
             // Returning ends handling just as break would, since nothing follows the outer switch.
             return;
@@ -306,197 +389,14 @@
             // and announces the limit with a sound.
             activity.timerLayout.setVisibility(View.INVISIBLE);
             activity.timerTranslucentLayout.setVisibility(View.INVISIBLE);
-            // A limit not among these cases leaves both images unchanged and plays nothing.
-            switch (AppState.speedLimit) {
-                case 30:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit30);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit30);
-                    // soundNone suppresses all audio; otherwise soundBeep, soundMaleVoice and
-                    // soundFemaleVoice are tested in that order, only the first true one plays,
-                    // and if none is true nothing plays.
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            // Each branch creates a fresh MediaPlayer and stores it in wal30Player
-                            // whatever the limit, replacing the reference from any earlier
-                            // message; alertPlaying is set true before start() and a completion
-                            // listener is attached after it.
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Beep30CompletionListener(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal30kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetC(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal30kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetG(this));
-                        }
-                    }
-                    break;
-                case 50:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit50);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit50);
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            // Every beep branch uses the same bipal clip; only the male and female
-                            // voice branches pick a clip per limit.
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Beep50CompletionListener(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal50kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            // Each limit and voice pairs with its own listener class; the shown
-                            // ones only clear alertPlaying.
-                            activity.wal30Player.setOnCompletionListener(new Warning50CompletionListener(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal50kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Voice50CompletionListener(this));
-                        }
-                    }
-                    break;
-                case 70:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit70);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit70);
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Beep70CompletionListener(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal70kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Warning70CompletionListener(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal70kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Voice70CompletionListener(this));
-                        }
-                    }
-                    break;
-                case 80:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit80);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit80);
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Beep80CompletionListener(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal80kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Warning80CompletionListener(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal80kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Voice80CompletionListener(this));
-                        }
-                    }
-                    break;
-                case 90:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit90);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit90);
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Beep90CompletionListener(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal90kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Warning90CompletionListener(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal90kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Voice90CompletionListener(this));
-                        }
-                    }
-                    break;
-                case 100:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit100);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit100);
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetA(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal100kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetD(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal100kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Voice100CompletionListener(this));
-                        }
-                    }
-                    break;
-                case 110:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit110);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit110);
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetB(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal110kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetE(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal110kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetH(this));
-                        }
-                    }
-                    break;
-                // Last listed limit; past this case the inner switch ends and the method returns
-                // without reaching the default branch.
-                case 130:
-                    activity.speedLimitImage.setBackgroundResource(R.drawable.limit130);
-                    activity.alertLimitImage.setImageResource(R.drawable.limit130);
-                    if (!AppState.soundNone) {
-                        if (AppState.soundBeep) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.bipal);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new Beep130CompletionListener(this));
-                        } else if (AppState.soundMaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.mal130kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetF(this));
-                        } else if (AppState.soundFemaleVoice) {
-                            activity.wal30Player = MediaPlayer.create(activity, R.raw.wal130kmh);
-                            activity.alertPlaying = true;
-                            activity.wal30Player.start();
-                            activity.wal30Player.setOnCompletionListener(new BoCompletionResetI(this));
-                        }
-                    }
-                    break;
+            // A limit without a drawable leaves both images unchanged and plays nothing; the
+            // limit is read once so the image and the clip always match.
+            final int chosenLimit = AppState.speedLimit;
+            int announcedImage = limitDrawable(chosenLimit);
+            if (announcedImage != 0) {
+                activity.speedLimitImage.setBackgroundResource(announcedImage);
+                activity.alertLimitImage.setImageResource(announcedImage);
+                announceLimit(chosenLimit);
             }
             return;
         // Any other what code, such as 4, lands here and changes nothing.
